The download tests only ever exercise the 360p choice. The 240p option is checked for its label and nothing more, so a download that saved the wrong stream for the lower quality, or the higher one in its place, would go unnoticed. If a label changes, the click loop quietly clicks nothing and the test then hangs in its wait instead of failing on the missing button.

I want coverage showing that choosing the lower quality saves a playable video at that height and that it appears in the gallery. I also want a clear failure when a quality button is absent.

The one end-to-end test opens the download screen three times for the same video. Each time it repeats the same two steps: it builds the activity with `open`, then waits until `mainView` turns visible, because that is when the format buttons exist. For the video it picks a quality by looping over `buttons(again)` and calling `performClick` on whichever button reads "🎬 360p MP4". After that it probes the saved file and looks for "video,360" in the stream list. The 240p button takes part only in the label assertion at the top, where the test checks that both labels exist.

That leaves a real gap. The screen offers more than one video quality, and the app has to map the chosen button to the matching stream. Nothing confirms that pressing the lower quality gives a lower-height file. A mix-up where every button downloads the first or the best stream would still pass, because the only quality ever pressed is 360p and its probe matches.

The second weakness is in how the click is made. The loop clicks every button whose text equals the label, and it says nothing when none match. Suppose the label ever changes its emoji or spacing. The loop then clicks nothing, no download starts, and the following `waitFor` on the Movies folder polls until it gives up. The failure then reads as a slow or broken download rather than a missing option. A check that exactly one button carried the label turns this into an immediate, clearly worded assertion.

I plan to add a second test that picks the 240p option. Writing it with the current pattern would copy the open-and-wait pair a fourth time and the label loop a second time. So I am pulling the two steps into two small helpers next to `open` and `buttons`. The first, `openLoaded`, opens the screen for a link and waits for `mainView` to become visible. The second, `choose`, clicks the buttons with a given label and returns how many it clicked.

The existing test then uses these helpers in its three places. The 360p step gains `assertEquals(1, choose(again, "🎬 360p MP4"))`. That tightens the test: it already required both labels, and now it also requires that the click actually reached a button. Every other check in that test stays exactly as it is.

I considered turning the existing test into a loop over both qualities. That would tangle the quality check with the mp3 duplicate-name sequence and the gallery playback, and a failure would no longer say which quality broke. A separate test keeps the 240p case readable. It also starts from a clean folder: the store host is installed before each test, and the first test already relies on the folders holding only what that test downloads. So storage is probably fresh per test, and a separate test can expect exactly one file in Movies/DoTube.

The new test opens the same video with `openLoaded` and asserts that exactly one "🎬 240p MP4" button was clicked. It then waits for one file in the Movies folder and a toast mentioning ".mp4". I wrote that wait as a block lambda that reads the toast once and checks it for null. In a fresh test no toast may have been shown yet when the file appears, and `getTextOfLatestToast()` would then be null. The existing 360p wait gets away without this only because earlier toasts in that test already exist.

For the saved file, the name should be the same "Luna De Papel - Cancion Oficial.mp4" as in the 360p case. The quality is not part of the file name there, and nothing suggests it would differ for 240p.

The probe uses the same `stream=codec_type,height` entries. Under csv=p=0 the video stream prints as a bare "video,<height>" line. For the 360p download that text contains "video,360" plus a line starting with "audio". For the 240p download it should contain "video,240" and "audio", and it must not contain "video,360". Asserting that absence pins down the very mix-up this test is meant to catch. If the app fetched the wrong stream, the output would read "video,360" alongside the audio line, and the assertion would fail with that stream text as its message.

I also want the lower-quality file to reach the gallery and open in the right player. `tapFirst` already does the layout and tapping for a tab. So the new test builds `DownloadsActivity`, taps the first row of tab 0, and checks that the started intent targets `VideoPlayerActivity`. It does not repeat the playback wait. The first test already covers playback, and the concern here is which file was saved and where it is listed. There is no audio in this test, so tab 1 is left alone rather than expected to be empty.

For the edge cases: `choose` returns an int instead of asserting inside the helper. That way a caller could tolerate zero if ever needed, and each call site shows its own expectation. The helper still clicks every match, as the old loop did, so its behaviour is unchanged for the 360p step. `openLoaded` declares `throws Exception`, just like `tapFirst` does around its own `waitFor` call. The error-toast test keeps calling plain `open`, because there `mainView` never becomes visible and waiting for it would be wrong. The ffprobe dependency is unchanged: the new test, like the old one, needs ffprobe on the path for its probe.

The comment that explained why the buttons exist only after loading moves to the helper's Javadoc. The comment about clicking only the 360p button is no longer needed beside the new assertion, so I drop it at that call site. The new test carries its own one-line comment about clicking only the 240p button, so no comment is left describing code that has gone.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Opens the download screen for a link and waits until the video's streams have loaded.
+     * mainView becomes visible only then, and only then do the format buttons exist.
+     */
+    private static DownloadActivity openLoaded(String link) throws Exception {
+        DownloadActivity screen = open(link);
+        waitFor(() -> screen.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
      * Collects only the Buttons that are direct children of mainView, in layout order. These are
      * the per-format download options.
      */
@@ -91,12 +101,24 @@
         return out;
     }
 
+    /**
+     * Clicks every format button whose label equals the given text and returns how many were
+     * clicked, so a test can tell a missing quality apart from a download that never finishes.
+     */
+    private static int choose(DownloadActivity screen, String label) {
+        int clicked = 0;
+        for (Button b : buttons(screen)) {
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void audioAndChosenVideoDownloadsLandInTheGallery() throws Exception {
-        DownloadActivity screen = open("https://youtu.be/mus00000001");
-        // mainView becomes visible once the video's streams have loaded, and only then do the
-        // buttons exist.
-        waitFor(() -> screen.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        DownloadActivity screen = openLoaded("https://youtu.be/mus00000001");
         List<String> labels = new ArrayList<>();
         for (Button b : buttons(screen)) labels.add(b.getText().toString());
         assertTrue(labels.toString(), labels.contains("🎬 360p MP4") && labels.contains("🎬 240p MP4"));
@@ -109,17 +131,15 @@
         assertTrue(mp3.getName().endsWith(".mp3"));
         assertEquals("Canción Oficial", probe(mp3, "format_tags=title"));
         // The same song again lands beside it, and the app names the file the store made.
-        DownloadActivity twice = open("https://youtu.be/mus00000001");
-        waitFor(() -> twice.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        DownloadActivity twice = openLoaded("https://youtu.be/mus00000001");
         twice.findViewById(R.id.btnmp3).performClick();
         // A second download of the same song gets " (1)" in its name, and the toast must show that
         // name.
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("Canción Oficial (1).mp3"));
 
-        DownloadActivity again = open("https://youtu.be/mus00000001");
-        waitFor(() -> again.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
-        // Only the button labelled 360p MP4 is clicked. Other qualities are left alone.
-        for (Button b : buttons(again)) if (b.getText().toString().equals("🎬 360p MP4")) b.performClick();
+        DownloadActivity again = openLoaded("https://youtu.be/mus00000001");
+        // Exactly one button carries the 360p label, and only it is clicked.
+        assertEquals(1, choose(again, "🎬 360p MP4"));
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies/DoTube");
         // listFiles() is null while the folder does not exist, so it is checked before reading the
         // length.
@@ -150,6 +170,30 @@
         });
     }
 
+    @Test
+    public void theLowerVideoQualityDownloadsAtItsOwnHeight() throws Exception {
+        DownloadActivity screen = openLoaded("https://youtu.be/mus00000001");
+        // Only the 240p button is clicked, so the saved file must carry that quality and no other.
+        assertEquals(1, choose(screen, "🎬 240p MP4"));
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies/DoTube");
+        // No toast may have been shown yet in this test, so the latest toast can still be null.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return movies.listFiles() != null && movies.listFiles().length == 1
+                    && toast != null && toast.contains(".mp4");
+        });
+        File mp4 = movies.listFiles()[0];
+        assertEquals("Luna De Papel - Cancion Oficial.mp4", mp4.getName());
+        String streams = probe(mp4, "stream=codec_type,height");
+        assertTrue(streams, streams.contains("video,240") && !streams.contains("video,360")
+                && streams.contains("audio"));
+
+        // The lower-quality file is listed in the video tab and opens in the video player.
+        DownloadsActivity gallery = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        ViewPager2 tabs = gallery.findViewById(R.id.viewPager);
+        assertEquals(VideoPlayerActivity.class.getName(), tapFirst(gallery, tabs, 0).getComponent().getClassName());
+    }
+
     /**
      * Switches to a tab, lays out the window until that tab's list has rows, taps the first row,
      * and returns the activity intent the tap started. FragmentStateAdapter tags each page
